Each of the three step tracks (debt, finance, cross-border) can be fetched again while an earlier fetch for the same track is still pending. The earlier request keeps running, is no longer tracked, and still reports back. If it finishes last, older step data overwrites newer data on screen, and cancelling everything on teardown misses it.

For each track, only the most recent fetch should be able to deliver a result. A fetch that has been replaced should stop and stay silent. Cancelling everything on teardown should keep working as it does now. Updates, remarks and stop/restart should keep their current behaviour.

Today each step fetcher, getCrossBorderStepInfo, getDebtStepInfo and getFinanceStepInfo, builds a Retrofit call and writes it straight into its track field, crossBorderStepCall, debtStepCall or financeStepCall. It then enqueues the call with a callback that forwards failures to handleFailed and responses to handleSucceed. Nothing looks at the value the field held before. The finance fetcher's own comment admits the result: a second call before the first completes leaves the first running but untracked. The other two fetchers behave the same way.

That causes two problems. First, an untracked call can no longer be reached by cancelRequest, which only sees the newest call in each field, so the older request can outlive teardown. Second, both requests still deliver. Callbacks run in completion order, not issue order. If the older request's response arrives after the newer one, its ProjectInfoStepData reaches the caller last and wins. The caller is the presenter, which holds a single ProjectStepModel and calls these fetchers with a CallBack<ProjectInfoStepData>. It has no way to tell a stale result from a fresh one.

Here is a concrete case. getDebtStepInfo is called with map A, then with map B before A's response arrives. Under the present lines debtStepCall ends up holding B, and both A and B reach handleSucceed. If the server answers B first and A second, the caller sees B's data and then A's. cancelRequest at that moment would cancel only B, so A's result still comes through. Under the new lines, issuing B cancels A. When A's cancellation or late response comes through, its callback sees that debtStepCall now holds B, not A, and returns without calling handleFailed or handleSucceed. Only B reports back.

For the mechanism I keep the public fields and their types exactly as they are, because the model is subclassed in a test and fields are public. Each fetcher does the following. It reads the old field value into a local. It creates the new call into a final local named current and stores current in the field. Then it cancels the previous call through a small private static helper, cancelSuperseded. It enqueues current. Both callback methods start by checking whether current is still the value of the track field, and return early if it is not.

I compare against the captured local current rather than the call parameter handed to the callback. Depending on the call adapter, the object passed into onResponse or onFailure may not be the same instance the service returned. Retrofit on Android probably wraps calls so that the wrapper is passed back, but the captured local removes any doubt. It is exactly the object that was stored in the field.

Ordering matters. The field is reassigned before the old call is cancelled. Retrofit reports a cancelled enqueued call through onFailure, and on Android that delivery is probably posted to the main thread rather than run inline. Even if some setup delivered it sooner, the field already points at the new call when the old callback checks it, so the cancellation of A is dropped instead of surfacing as a spurious failure through handleFailed.

There is another approach I could take: only ignore stale results and not cancel. That would fix the ordering problem but leave the old request using the network and still unreachable by cancelRequest. The reverse has its own flaw: cancelling without the identity check would hand every superseded request to handleFailed as a failure, and the caller would probably show an error for something the user never saw fail. Doing both gives the intended behaviour: the old request stops and says nothing.

Why only the fetchers? The update methods, the remark, and stop/restart are writes. Cancelling an in-flight write does not undo it on the server, and silently dropping its result would hide whether it was applied. The stop and restart comment also states deliberately that both can be in flight together. Fetches are read-only, so replacing one with a newer one loses nothing. I leave the six write paths unchanged.

cancelSuperseded takes both the previous and the current call. It cancels only when the previous one is non-null, is not the same object as current, and is not already cancelled. Null covers the first request of a track on this instance. The identity check guards against a service stub that returns one shared call object twice, where cancelling "the previous" would cancel the new request. Cancelling a call that already completed is harmless in Retrofit. Its callback has either already run, or is still queued and will be dropped by the identity check, which is still correct, because a newer request exists.

cancelRequest itself stays as it is. After a supersession, each track field holds the newest call, so cancelRequest cancels it. That call is still the one in the field, so its onFailure passes the identity check and handleFailed runs just as the existing comment describes. Superseded calls are no longer in any field, but they were already cancelled when they were replaced, so nothing escapes teardown any more. I extend that comment to say so. I also rewrite the field comment that says each call "is replaced" on the next request, and the fetcher comments. The finance one in particular becomes false once the first call is no longer left running.

Callers see one change: a superseded fetch never gets a callback at all, neither success nor failure. The presenter probably shows and hides a loading state per request. Because the newer request for the same track always finishes one way or the other, the caller still gets exactly one conclusion for the latest fetch. Anything that counted callbacks per request would need checking, but a per-track refresh is unlikely to depend on that. Method names, parameters and callback types stay the same, so every existing call site compiles and behaves the same for single requests.

Threading: the fields are plain instance fields read in the callbacks. With Retrofit on Android, callbacks are probably delivered on the main thread, where the presenter also starts requests, so the reads and writes happen on one thread and need no extra synchronisation.

A test should pin down four cases. First, two fetches on one track with a stubbed service returning distinct calls: the first call is cancelled, and only the second call's outcome reaches the CallBack, even when the first call's response is delivered after the second's. Second, a single fetch behaves exactly as before, for both success and failure. Third, cancelRequest after one fetch still delivers one failure through handleFailed. Fourth, fetches on different tracks do not cancel each other, for example debt followed by finance both report.

@@ -23,8 +23,9 @@
 
 public class ProjectStepModel extends ResponseHandler {
     /**
-     * These are the fetch calls for the three tracks. Each is replaced on the next request for the
-     * same track.
+     * These are the fetch calls for the three tracks. Each holds only the newest request for its
+     * track: a newer request cancels the one it replaces, and a replaced call never reaches its
+     * callback, so stale step data cannot arrive after fresher data.
      */
     public Call<ResponseData<ProjectInfoStepData>> crossBorderStepCall;
     public Call<ResponseData<ProjectInfoStepData>> debtStepCall;
@@ -99,18 +100,28 @@
     }
 
     /**
-     * Fetches cross-border step info, passing the map unchanged as the request parameters.
+     * Fetches cross-border step info, passing the map unchanged as the request parameters. A
+     * cross-border fetch still pending is cancelled, and only the newest one reports back.
      */
     public void getCrossBorderStepInfo(Map<String, Object> map, final CallBack<ProjectInfoStepData> callback) {
-        crossBorderStepCall = NetWorkUtil.Instance.Instances.getApiServices().getCrossBorderStepInfo(map);
-        crossBorderStepCall.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
-            @Override
-            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
+        Call<ResponseData<ProjectInfoStepData>> previous = crossBorderStepCall;
+        final Call<ResponseData<ProjectInfoStepData>> current = NetWorkUtil.Instance.Instances.getApiServices().getCrossBorderStepInfo(map);
+        crossBorderStepCall = current;
+        cancelSuperseded(previous, current);
+        current.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
+            @Override
+            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
+                if (current != crossBorderStepCall) {
+                    return;
+                }
                 handleFailed(t,callback);
             }
 
             @Override
             public void onResponse(Call<ResponseData<ProjectInfoStepData>> call, Response<ResponseData<ProjectInfoStepData>> response) {
+                if (current != crossBorderStepCall) {
+                    return;
+                }
                 handleSucceed(response,callback);
             }
         });
@@ -118,18 +129,27 @@
 
     /**
      * Same flow as the cross-border fetch, but against getdebtStepInfo, storing the call in
-     * debtStepCall.
+     * debtStepCall. A pending debt fetch is cancelled and its outcome dropped.
      */
     public void getDebtStepInfo(Map<String, Object> map, final CallBack<ProjectInfoStepData> callBack) {
-        debtStepCall = NetWorkUtil.Instance.Instances.getApiServices().getdebtStepInfo(map);
-        debtStepCall.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
-            @Override
-            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
-                handleFailed(t,callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<ProjectInfoStepData>> call, Response<ResponseData<ProjectInfoStepData>> response) {
+        Call<ResponseData<ProjectInfoStepData>> previous = debtStepCall;
+        final Call<ResponseData<ProjectInfoStepData>> current = NetWorkUtil.Instance.Instances.getApiServices().getdebtStepInfo(map);
+        debtStepCall = current;
+        cancelSuperseded(previous, current);
+        current.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
+            @Override
+            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
+                if (current != debtStepCall) {
+                    return;
+                }
+                handleFailed(t,callBack);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseData<ProjectInfoStepData>> call, Response<ResponseData<ProjectInfoStepData>> response) {
+                if (current != debtStepCall) {
+                    return;
+                }
                 handleSucceed(response,callBack);
             }
         });
@@ -137,18 +157,27 @@
 
     /**
      * Fetches the finance track via getFinaanceStepInfo. A second call before the first completes
-     * leaves the first running but untracked.
+     * cancels the first, which then reports nothing; only the second reaches its callback.
      */
     public void getFinanceStepInfo(Map<String, Object> map, final CallBack<ProjectInfoStepData> callBack) {
-        financeStepCall = NetWorkUtil.Instance.Instances.getApiServices().getFinaanceStepInfo(map);
-        financeStepCall.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
-            @Override
-            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
-                handleFailed(t,callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<ProjectInfoStepData>> call, Response<ResponseData<ProjectInfoStepData>> response) {
+        Call<ResponseData<ProjectInfoStepData>> previous = financeStepCall;
+        final Call<ResponseData<ProjectInfoStepData>> current = NetWorkUtil.Instance.Instances.getApiServices().getFinaanceStepInfo(map);
+        financeStepCall = current;
+        cancelSuperseded(previous, current);
+        current.enqueue(new Callback<ResponseData<ProjectInfoStepData>>() {
+            @Override
+            public void onFailure(Call<ResponseData<ProjectInfoStepData>> call, Throwable t) {
+                if (current != financeStepCall) {
+                    return;
+                }
+                handleFailed(t,callBack);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseData<ProjectInfoStepData>> call, Response<ResponseData<ProjectInfoStepData>> response) {
+                if (current != financeStepCall) {
+                    return;
+                }
                 handleSucceed(response,callBack);
             }
         });
@@ -212,10 +241,22 @@
     }
 
     /**
+     * Cancels a step fetch that a newer request for the same track has replaced. The replaced
+     * call is no longer held in its field, so its callbacks return without reporting.
+     */
+    private static void cancelSuperseded(Call<ResponseData<ProjectInfoStepData>> previous,
+                                         Call<ResponseData<ProjectInfoStepData>> current) {
+        if (previous != null && previous != current && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Checks each of the nine fields independently. A null field means that request was never made
      * on this instance, and already cancelled calls are skipped. In Retrofit, cancelling an
      * enqueued call that has not yet completed makes it report through onFailure, so handleFailed
-     * still runs for it.
+     * still runs for it. Step fetches replaced by a newer one were cancelled when replaced and
+     * report nothing.
      */
     public void cancelRequest() {
         if (debtStepCall != null && !debtStepCall.isCanceled()) {
